Reusing an Intent or a Bundle for more than one navigation mixes the navigations up. Extras and flags given for one result request end up in the caller's own Intent and leak into the next one, and changing a Bundle after navigating to a fragment also changes what that fragment was sent. Each of these navigations should keep what it was given at call time and leave the caller's objects untouched.

The functions here only emit an event, and the navigation itself happens when that event is handled. That makes it important which objects the event carries. The Intent variant of goToForResult puts the caller's own Intent into ActivityForResultNavigation, and its comment says that bundle and flags are added to that exact Intent. The Class and KClass fragment variants of goTo likewise put the caller's Bundle straight into FragmentNavigation. In each case the event and the caller share one mutable object.

For the Intent, take a screen that keeps one in a field. It first calls goToForResult with a bundle holding mode = "edit" and flags set to Intent.FLAG_ACTIVITY_CLEAR_TOP, then later calls it again with neither. Today the first navigation writes both into the shared Intent, so the second launch still carries mode = "edit" and the clear-top flag although nobody asked for them. With a copy per call, the first launch gets both, the field stays as it was, and the second launch gets only what the Intent originally held.

For fragments, take a Bundle with id = 1 passed to goTo, then set to id = 2 and passed again. Both events now hold the same Bundle, so the first one reads 2 as well. The handler probably hands that Bundle to the fragment as its arguments, which a Fragment keeps by reference, so a first fragment waiting on the back stack would see the wrong id if it reads them again. That handling still has to be checked, but the sharing starts here in any case. With the copy, the first event holds 1 and the second holds 2.

I take the copies at the point of emission and not where the event is handled, because a copy made at handling time would still pick up changes the caller makes in between. The copy constructors Intent(intent) and Bundle(bundle) are enough. A deep copy would duplicate values that callers may deliberately share, so objects stored inside a Bundle remain shared. The KClass fragment variant can pass fragment.java on to the Class variant, which keeps the copying in one place. In goToForResult I leave the separate bundle argument as it is: it is the source of the extras, while the Intent is what gets written to.

A null Bundle has to stay null and not become an empty one, so that a fragment opened without arguments gets the same event as today. Signatures and defaults do not move, and the comment about the exact Intent being used has to change since it stops being true. Tests should pin down that the emitted Intent is a different instance with equal content, that altering a Bundle after goTo leaves the emitted one alone for both the Class and KClass variants, and that null passes through.

@@ -59,6 +59,7 @@
 
 /**
  * Navigate to `fragment`. If fragmentContainer is null goTo will not work.
+ * @param [bundle] Arguments for the fragment. They are copied, so the bundle can be changed or reused afterwards.
  * @param [addToBackStack] Should add this fragment to back stack list so we can navigate back to it.
  * @param [popCurrent] Pops the current back stack entry first, so Back skips the screen left.
  * @param [hideKeyboard] Hides the soft keyboard before navigating.
@@ -66,8 +67,10 @@
 @JvmOverloads
 fun Observer<NavigationEvent>.goTo(fragment: Class<out Fragment>, bundle: Bundle? = null, addToBackStack: Boolean = true,
                                    popCurrent: Boolean = false, hideKeyboard: Boolean = false) {
+    // The event gets its own copy, so later changes to the caller's bundle do not reach it.
+    val arguments = bundle?.let { Bundle(it) }
     // The back stack is used by default, so Back returns to the previous fragment.
-    onNext(FragmentNavigation(fragment, bundle, addToBackStack, popCurrent, hideKeyboard))
+    onNext(FragmentNavigation(fragment, arguments, addToBackStack, popCurrent, hideKeyboard))
 }
 
 /**
@@ -79,7 +82,7 @@
 
 /**
  * Navigate to `intent`, when going to presenter will be passed with request code `requestCode` and bundle will be extras in navigated activity
- * @param [intent] Intent to fire.
+ * @param [intent] Intent to fire. It is copied, so the passed instance is never modified and can be reused.
  * @param [requestCode] Request code which will be send to presentation layer onActivityResult method.
  * @param [dispatchToActivity] Use activity's startActivityForResult fun. If set false we will use fragment's fun.
  */
@@ -88,17 +91,21 @@
                                             bundle: Bundle? = null,
                                             flags: Int? = null,
                                             dispatchToActivity: Boolean = false) {
-    // The class is null, so this exact Intent is used, and bundle and flags are added to it.
-    onNext(ActivityForResultNavigation(requestCode, dispatchToActivity, null, intent, bundle, flags))
+    // Bundle and flags are added to the event's Intent, so it must not be the caller's instance.
+    val ownIntent = Intent(intent)
+    // The class is null, so the copied Intent is used.
+    onNext(ActivityForResultNavigation(requestCode, dispatchToActivity, null, ownIntent, bundle, flags))
 }
 
 /**
  * Navigate to `fragment`. If fragmentContainer is null goTo will not work.
+ * @param [bundle] Arguments for the fragment. They are copied, so the bundle can be changed or reused afterwards.
  * @param [addToBackStack] Should add this fragment to back stack list so we can navigate back to it.
  */
 fun Observer<NavigationEvent>.goTo(fragment: KClass<out Fragment>, bundle: Bundle? = null, addToBackStack: Boolean = true,
                                    popCurrent: Boolean = false, hideKeyboard: Boolean = false) {
-    onNext(FragmentNavigation(fragment.java, bundle, addToBackStack, popCurrent, hideKeyboard))
+    // The Class overload copies the bundle.
+    goTo(fragment.java, bundle, addToBackStack, popCurrent, hideKeyboard)
 }
 
 /**
